CompositeContributor is meant to forward lookups for a Channel or Notification2 to a list of contributors and merge what they give, but there is no way to give it any. Every getter therefore returns an empty list and every add method does nothing. Let whoever constructs it supply the contributors, and let a contributor supply names and members for only the lookups it cares about. Contributors should be asked in the order given, with duplicates kept. Something that cannot contribute should be rejected at compile time. Constructing it without arguments must behave as it does today.

Each of the seven methods in CompositeContributor loops over a literal emptyList<ScopeContributor>(), so no loop body ever runs. The getters create a fresh ArrayList, add nothing to it and return it, while the add methods return without touching the result they receive. The forwarding code is all there, but the list it walks is fixed inside each method, and the class takes no constructor argument that could replace it.

Making the list a constructor parameter is the obvious first half, but it is not enough. The class is final, and each element is cast to CompositeContributor before the call is forwarded. The only object that survives the cast is therefore another CompositeContributor, which can itself only forward. A tree of such objects would still have nothing at its leaves, so every lookup would stay empty however many contributors were passed. Something has to be able to answer a lookup itself, which means the methods must be overridable.

I therefore make the class and its seven methods open, and give the constructor a contributors parameter that defaults to an empty list. A contributor is a subclass that overrides the methods it has answers for. The inherited versions of the others walk that subclass's own empty list and give nothing, so a contributor that only knows function names overrides getFunctionNames and stops there. A separate interface declaring the seven methods would also work, but each implementation would have to spell out all seven unless the interface repeated empty defaults that this class already provides.

The parameter type is List<CompositeContributor> rather than List<ScopeContributor>. The existing casts show that forwarding only works for the former, and the comment in getFunctionNames says outright that any other implementation would fail. If I kept the wider type, a wrong element would be accepted at construction and would throw a ClassCastException at the first lookup. With the narrower type the compiler refuses it, the casts disappear, and the comment about them goes too. The file header also has to name CompositeContributor as the element type.

Suppose one contributor returns "send" from getFunctionNames and a second returns "send" and "close". At present there is nowhere to pass them, and getFunctionNames on the composite returns an empty list. With the new constructor, CompositeContributor(listOf(first, second)).getFunctionNames(context, clazz) returns "send", "send", "close", in that order. I do not remove duplicates, because the elements are Any? and this class has no basis for deciding that two equal entries are redundant. For addFunctions, if the caller's list already holds one entry and each contributor appends one, the list ends with three entries, the original one first.

The promise that getters never share storage still holds for the composite. It copies each contributor's answer into its own new ArrayList with addAll, so even a contributor that returns the same stored list every time does not expose that list through the composite. The add methods are different, since they pass the caller's result straight through. An override could clear it, and nothing here prevents that, so the existing rule that the result is only appended to becomes something overrides have to respect.

Existing construction is unaffected. The default value keeps CompositeContributor() valid in Kotlin, and because the only parameter has a default, the compiler also emits a constructor without parameters on the JVM, which covers Java or reflective callers if there are any. I keep the supplied list as it is instead of copying it. Someone who passes a mutable list and changes it later will see that change in lookups, and could even put the composite inside itself and recurse without end. That takes deliberate misuse, so I accept it.

Tests should pin down four things. A composite built without arguments returns empty lists and leaves a passed result alone. Two contributors are merged in list order with duplicates kept, for a getter and for an add method. A contributor that overrides one method gives nothing for the other six. A composite nested inside another composite passes its contributors' answers upwards, since forwarding is recursive.

@@ -1,6 +1,6 @@
 /*
  * Forwards name lookups and member additions for a Channel or Notification2 to a list of
- * ScopeContributor and merges what each one gives. With no contributors, the getters return a
+ * CompositeContributor and merges what each one gives. With no contributors, the getters return a
  * fresh empty ArrayList and the add methods leave the caller's result as it was.
  */
 package app.contributors
@@ -11,34 +11,36 @@
 import app.names.MemberName
 import app.results.ResultSink
 
-// No contributors are registered: every method walks an empty list.
-class CompositeContributor : ScopeContributor {
+/**
+ * Contributors are asked in list order, and duplicates among their answers are kept. To supply
+ * names or members, subclass this and override only the methods that apply: the inherited ones
+ * give nothing as long as the subclass passes no contributors of its own.
+ */
+open class CompositeContributor(private val contributors: List<CompositeContributor> = emptyList()) : ScopeContributor {
     /**
      * Each getter builds a new list on every call, so callers may change the returned list, and
      * results from separate calls never share storage.
      */
-    fun getFunctionNames(context: ConfDocsUIProxy, clazz: Channel): ArrayList<Any?> {
+    open fun getFunctionNames(context: ConfDocsUIProxy, clazz: Channel): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        for (contributor in emptyList<ScopeContributor>()) {
-            // Each element is cast to CompositeContributor before forwarding, so any other
-            // ScopeContributor implementation in the list would fail the cast.
-            result.addAll((contributor as CompositeContributor).getFunctionNames(context, clazz))
+        for (contributor in contributors) {
+            result.addAll(contributor.getFunctionNames(context, clazz))
         }
         return result
     }
 
-    fun getPropertyNames(context: ConfDocsUIProxy, clazz: Channel): ArrayList<Any?> {
+    open fun getPropertyNames(context: ConfDocsUIProxy, clazz: Channel): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        for (contributor in emptyList<ScopeContributor>()) {
-            result.addAll((contributor as CompositeContributor).getPropertyNames(context, clazz))
+        for (contributor in contributors) {
+            result.addAll(contributor.getPropertyNames(context, clazz))
         }
         return result
     }
 
-    fun getNestedClassNames(context: ConfDocsUIProxy, clazz: Notification2): ArrayList<Any?> {
+    open fun getNestedClassNames(context: ConfDocsUIProxy, clazz: Notification2): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        for (contributor in emptyList<ScopeContributor>()) {
-            result.addAll((contributor as CompositeContributor).getNestedClassNames(context, clazz))
+        for (contributor in contributors) {
+            result.addAll(contributor.getNestedClassNames(context, clazz))
         }
         return result
     }
@@ -47,27 +49,27 @@
      * The add methods write into a result the caller owns instead of returning one, so whatever it
      * already holds is kept and only appended to.
      */
-    fun addFunctions(context: ConfDocsUIProxy, clazz: Channel, result: ArrayList<Any?>) {
-        for (contributor in emptyList<ScopeContributor>()) {
-            (contributor as CompositeContributor).addFunctions(context, clazz, result)
+    open fun addFunctions(context: ConfDocsUIProxy, clazz: Channel, result: ArrayList<Any?>) {
+        for (contributor in contributors) {
+            contributor.addFunctions(context, clazz, result)
         }
     }
 
-    fun addProperties(context: ConfDocsUIProxy, clazz: Channel, name: MemberName, result: ArrayList<Any?>) {
-        for (contributor in emptyList<ScopeContributor>()) {
-            (contributor as CompositeContributor).addProperties(context, clazz, name, result)
+    open fun addProperties(context: ConfDocsUIProxy, clazz: Channel, name: MemberName, result: ArrayList<Any?>) {
+        for (contributor in contributors) {
+            contributor.addProperties(context, clazz, name, result)
         }
     }
 
-    fun addFunctionsByName(context: ConfDocsUIProxy, clazz: Channel, name: MemberName, result: ResultSink) {
-        for (contributor in emptyList<ScopeContributor>()) {
-            (contributor as CompositeContributor).addFunctionsByName(context, clazz, name, result)
+    open fun addFunctionsByName(context: ConfDocsUIProxy, clazz: Channel, name: MemberName, result: ResultSink) {
+        for (contributor in contributors) {
+            contributor.addFunctionsByName(context, clazz, name, result)
         }
     }
 
-    fun addNestedClasses(context: ConfDocsUIProxy, clazz: Notification2, name: MemberName, result: ArrayList<Any?>) {
-        for (contributor in emptyList<ScopeContributor>()) {
-            (contributor as CompositeContributor).addNestedClasses(context, clazz, name, result)
+    open fun addNestedClasses(context: ConfDocsUIProxy, clazz: Notification2, name: MemberName, result: ArrayList<Any?>) {
+        for (contributor in contributors) {
+            contributor.addNestedClasses(context, clazz, name, result)
         }
     }
 }
